The "delete all" action in the history screen's toolbar is offered even when it makes no sense. When the history is empty, or before the first page has loaded, the label is still shown. Confirming it sends a delete-all request to the server for nothing. In select mode the label text is never set, but the view keeps its click listener, so a tap there can still open the delete confirmation. The action should only be available in browse mode, and only while the list actually holds rows.

Today `loadData` decides the mode from the "type" extra. Outside select mode it sets the right toolbar text to the delete-all string and then starts a refresh. `initParams` attaches a click listener to `rightTextView` unconditionally. That listener shows an AlertDialog whose positive button calls `historyDel(1, "all", HouseHistory.this)`. Nothing ever looks at `houseList` before offering or performing this action, and nothing hides the view.

This gives two gaps. First, in browse mode with an empty history, the label reads "delete all" from the moment the screen opens. It stays that way after page 0 comes back with zero entries. Confirming it shows the loading dialog, fires the request, toasts the success string and refreshes, all for a list that was already empty. Second, in select mode, for example when the chat action opens this screen to pick a house, the text is never set but the listener is still attached. If the view has any tappable area, the delete confirmation can appear in a flow that is only meant to return a house.

The clean fix is one small helper that derives the label's visibility from state the activity already owns: `selectMode` and `houseList`. The rule is GONE when `selectMode` is true or the list is empty, VISIBLE otherwise. I call it where that state settles. One place is `loadData`, right after the mode is known. The list is still empty there, so the label starts hidden during the first load. The other is the page 0 branch of `HttpSucceed`, after the rows have been replaced and the adapter notified. That one point covers the initial load, pull-to-refresh, and the automatic refresh that follows a successful delete-all. After a delete the refresh brings back an empty page and the label disappears again.

I considered setting the text conditionally instead, or clearing it when the list is empty. But an empty-text TextView with a listener is exactly the select-mode problem, so visibility is the right lever. I also considered only guarding inside the click listener. That avoids the pointless request, but it still shows a button that does nothing, so I do both. The listener additionally returns early when `selectMode` is set or `houseList` is empty. This covers the short window before visibility catches up and any layout that keeps the view reachable.

For the append branch, new rows only ever grow the list. In practice, page 0 having been empty means `LoadMoreUtils.FinishLoading` probably stops load-more, so there is no need to recompute there. `HttpFail` leaves `houseList` untouched, so the visibility decided by the last successful page 0 stays correct after a failure. A failed first load therefore keeps the label hidden, which is right because there are no rows to delete. The comment on the delete success branch gets a small update, since that refresh now also hides the label.

Two examples. In browse mode with no "type" extra and a server that returns an empty "histories" array, the label today reads "delete all" throughout. Tapping and confirming sends `historyDel` with "all" and shows the success toast. With the change, the label is GONE from `loadData` onward and stays GONE after page 0 yields zero rows. A tap, if one somehow lands, returns before the dialog. With three entries on page 0, the label becomes VISIBLE once they are added, and the flow from there is unchanged. When "type" is "1", the label is GONE regardless of list contents and the listener refuses to open the dialog. Item taps still return houseId, houseTitle and the optional extras exactly as before.

A test should pin down three cases. In browse mode, the label is hidden before the first response and after an empty page 0, and visible after a non-empty page 0. In select mode it is never visible and the confirmation never opens. After a successful delete-all followed by an empty refresh, the label ends up hidden again.

@@ -137,6 +137,11 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to clear in select mode or on an empty history, even if the label is
+                // tapped before its visibility catches up.
+                if (selectMode || houseList.isEmpty()) {
+                    return;
+                }
                 new AlertDialog.Builder(getContext())
                         .setTitle(MyApplication.getResString(R.string.warn))
                         .setMessage(MyApplication.getResString(R.string.del_tips))
@@ -190,9 +195,11 @@
         } else {
             selectMode = false;
         }
-        // The delete-all label is set only outside select mode.
+        // The delete-all label is set only outside select mode, and stays hidden until the first
+        // page shows there is something to delete.
         if (!selectMode)
             rightTextView.setText(getResources().getString(R.string.deleteAll));
+        updateDeleteAllVisibility();
         swipeRefreshLayout.autoRefresh();
 
     }
@@ -222,6 +229,8 @@
                         // follows it.
                         LoadMoreUtils.FinishLoading(historyBeans.length, adapter);
                         adapter.notifyDataSetChanged();
+                        // The rows were just replaced, so delete-all follows whether any remain.
+                        updateDeleteAllVisibility();
                     } else {
                         for (HistoryBean historyBean : historyBeans) {
                             historyBean.getHouse_search().setHistoryId(historyBean.getId());
@@ -242,7 +251,8 @@
             case 1:
                 loadingDialog.dismissDialog();
                 ToastUtil.show(R.string.tips_deleteAll_Successfully);
-                // Reloads from page 0, so the now empty history shows the "no data" view.
+                // Reloads from page 0, so the now empty history shows the "no data" view and the
+                // delete-all label is hidden again.
                 swipeRefreshLayout.autoRefresh();
                 break;
         }
@@ -288,4 +298,16 @@
         UserApi.getInstance().historyHouseList(0,page,this);
 
     }
+
+    /**
+     * Shows the delete-all label only in browse mode and only while the list holds rows, so there
+     * is nothing to tap in select mode or on an empty history.
+     */
+    private void updateDeleteAllVisibility() {
+        if (selectMode || houseList.isEmpty()) {
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
